Only one test drives the current-charge page with heartbeats. It checks that another user's beat is dropped and that states 8 and 11 show. The page also has to ignore this user's beats on another charge point's topic, a finished charge from another user, and payloads the parser cannot read. Nothing checks that a second beat replaces the first one's figures. Each new case would also have to copy the MQTT publishing code. The page's heartbeat rules should be covered thoroughly, with publishing shared, so that these filters cannot break unnoticed.

Today chargeStatesOnScreen is the only test that feeds heartbeats to the current-charge page. It builds the page with a small choreography. First it starts a charge at CN1001 through the service, then opens CN1002 from the screen. It waits for "You already have a charge in progress." and presses the negative button so the page stays open. After that it creates an MqttClient inline, holds a format string in a local called beat, and publishes with QoS 1 and retained false in a loop. For the state 11 beat it publishes once more and then disconnects and closes the client by hand. None of this can be reused: the template is local and the client handling is written out in place.

That matters because the page's filtering rules are barely checked. The only filter tested is the userID one, and only for state 8, where user 2001's beat must not change txt_percentage. Three other rules are not checked at all. The page must not react to beats published on a different charge point's topic. It must not end this user's charge when another user on the same point reaches state 11. It must also survive payloads that heartbeatParsing already shows parse to a message with all fields null. A slip in any of these, such as subscribing too broadly or comparing a null userID carelessly, would pass the suite today.

A fourth gap is the sequence of updates. The page's time, cost and balance are only ever seen after a single beat of this user. Whether a second beat replaces time, cost and balance, rather than leaving some of them at the first beat's values, is never observed.

I want each of these as its own test, because a failure should name the rule that broke. To keep those tests short, the repeated parts become shared helpers. A static BEAT holds the existing format string unchanged. chargePageAtCN1002 performs the refusal-and-dismiss choreography and returns the MainActivity. publish(topic, messages...) connects a client, publishes each message in order with QoS 1 and not retained, then disconnects and closes. I put the disconnect and close in a finally, so that a failing publish does not leave a connected "rules-charger" client behind to clash with the next test's client of the same id. The connect stays outside the try, since there is nothing to disconnect if it fails.

I considered a helper that takes the fields and formats the beat itself. I decided against it, because the type of USER_ID matters there. The file passes it both to doStartChargingService and to String.format with %s, which says nothing about whether it is a String. Calling String.format(BEAT, ...) at each site keeps exactly the behaviour the existing test relies on. For the same reason the parser check compares getUserID against String.valueOf(USER_ID).

chargeStatesOnScreen keeps every assertion it has. Its first two beats now go out through one publish call, which sends them in the same order from one client, exactly as the loop did. Its state 11 beat goes through a second call. The old code also disconnected right after the state 11 publish, before waiting for the rating alert, and the new helper does the same. The comment about QoS and retention moves onto the helper. The comment naming /CN1002 as the page's point moves onto chargePageAtCN1002.

The three new ignore tests all use the same technique the existing test relies on. The messages that must be ignored are published first. Then a valid beat from this user on /CN1002 is published: state 8, time 00:12:00, amount 0.47, balance 35.75, energyCalc 1.23. The test waits until shownTexts records a change and then asserts the list is exactly "[1.23 kWh]". If any ignored message had reached the screen, the list would hold an extra entry or a different value.

For another charge point, I publish this user's state 8 beat with energyCalc 4.56 on /CN1001, then the valid beat on /CN1002 in a second call. I chose state 8 rather than 11 on /CN1001 because CN1001 really has a charge running. I do not want to risk anything else listening there reacting to a finished state. Because each QoS 1 publish returns only after the broker acknowledges it, the /CN1002 beat should arrive after the first one. If the page did take the first beat, the expected list would become "[4.56 kWh, 1.23 kWh]", and the assertion catches that. I also check txt_eta, txt_currently_at and txt_account_balance.

For another user's end of charge, I publish state 11 for user 2001 with soc 64 and energyCalc 3.08, followed by this user's state 8. In the current code only state 8 from another user has ever been tested against the filter. This case shows whether the filter runs before the state is acted on. The expected outcome is "[1.23 kWh]", txt_currently_at still "Energy delivered", and no dialog with R.id.rating_bar. I write the rating check as dialog() == null || dialog().findViewById(R.id.rating_bar) == null. dialog() may still return the dismissed top-up offer, and that offer has no rating bar, so the check only fails if the rating alert actually showed.

For unreadable payloads, I publish "not a message", then an empty string, then the valid beat, all in one call. heartbeatParsing shows that both bad payloads give a HeartbeatMessage whose getCommand is null, and by extension its other fields are probably null too. The page must drop them and still take the valid beat. If the page dereferenced a null userID, the subscriber callback would fail, and the valid beat would most likely never show. The waitFor would then time out, which is the loud failure I want.

For the sequence of updates, I publish two beats of this user: first 00:12:00, 0.47, 35.75, 1.23, then 00:20:00, 0.80, 35.42, 2.05. I wait until shown has two entries and assert "[1.23 kWh, 2.05 kWh]". Then txt_eta must read "Time: 00:20:00", txt_cost "USD 0.80", and txt_account_balance "Balance: USD 35.42". Under the present tests, nothing distinguishes a page that updates only the energy from one that updates every field. With these assertions it does.

heartbeatParsing also gains a few checks so that the shared template is tied to the parser. "{\"state\":11}" and "{\"state\":\"11\"}" must both give "11". That matches how 1001 already comes back as "1001". BEAT formatted for this user must read back with command "heartBeat", the user id, state "8", ticker "1" and energyCalc "1.23". It must give a null soc, since that beat has no soc key. If someone edits the template in a way the parser cannot read, the cheap parser test fails before the slower screen tests do.

The new tests open the page through the same refusal as before. They leave the CN1001 charge running, which tearDown already ends via endCharge, so no extra cleanup is needed. The file's header comment currently says that one test publishes heartbeats and lists what is covered. Both statements become false, so I rewrite that sentence to name the ignore rules and to say the heartbeat tests publish to the broker. No helper that other test classes use changes. fragment, field, title and onTopUp stay as they are, and field is still called with RecyclerView.class and "mScrollListeners" from ChargeJobsTest. No import changes are needed: MqttClient, MemoryPersistence, StandardCharsets and StandIns are all still used, now inside publish.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules behind the charging screens, each test starting from fresh data and reusing
  * ChargeJobsTest's helpers. It covers heartbeat JSON parsing, how heartbeat states change the
- * current-charge page, each alert of the charger check, reloading after pull-to-refresh, and the
- * Try again and Cancel paths after network, offline and server errors. Several tests reach into
+ * current-charge page, which heartbeats that page must ignore (another user's, another charge
+ * point's, unreadable ones), each alert of the charger check, reloading after pull-to-refresh, and
+ * the Try again and Cancel paths after network, offline and server errors. Several tests reach into
  * the app through reflection: they read private fields, swap a presenter's service and build a
- * service through its private constructor. These tests depend on those internal names. One test
- * publishes heartbeats straight to the MQTT broker as a charger would. tearDown ends any charge a
- * test leaves running.
+ * service through its private constructor. These tests depend on those internal names. The
+ * heartbeat tests publish straight to the MQTT broker as a charger would. tearDown ends any charge
+ * a test leaves running.
  */
 package com.mimenix.chargenet;
 
@@ -127,6 +128,46 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.basic_fragment) instanceof TopUpFragment;
     }
 
+    /**
+     * A heartbeat as a charger sends it, filled in with String.format: state, userID, chargeTime,
+     * chargeAmount, userBalance, then the remaining keys (energyCalc, soc) written out.
+     */
+    static final String BEAT = "{\"command\":\"heartBeat\",\"state\":\"%s\",\"userID\":\"%s\",\"transactionID\":\"79999\",\"ticker\":\"1\","
+            + "\"chargeTime\":\"%s\",\"chargeAmount\":\"%s\",\"userBalance\":\"%s\",\"stopCondition\":\"30\",%s}";
+
+    /**
+     * Opens the current-charge page for CN1002 through the charger's refusal: a charge already runs
+     * at CN1001, the top-up offer is dismissed with the negative button, and the page stays to take
+     * the heartbeats published on /CN1002, the point it was opened for.
+     */
+    static MainActivity chargePageAtCN1002() {
+        MainActivity main = chargeTab();
+        charging().doStartChargingService(USER_ID, "CN1001", token()).blockingFirst();
+        startAt(main, "CN1002");
+        waitFor("the charger's refusal", () -> alertShows("You already have a charge in progress."));
+        press(BUTTON_NEGATIVE);
+        return main;
+    }
+
+    /**
+     * Publishes the messages in order on one topic from a separate client that plays the charger.
+     * Each is sent with QoS 1 and not retained, so a publish returns once the broker has it. The
+     * client is disconnected and closed even when a publish fails, so the next test can connect
+     * under the same id.
+     */
+    static void publish(String topic, String... messages) throws Exception {
+        MqttClient charger = new MqttClient(StandIns.mqttUri(), "rules-charger", new MemoryPersistence());
+        charger.connect();
+        try {
+            for (String m : messages) {
+                charger.publish(topic, m.getBytes(StandardCharsets.UTF_8), 1, false);
+            }
+        } finally {
+            charger.disconnect();
+            charger.close();
+        }
+    }
+
     @Test
     public void heartbeatParsing() {
         // Numbers come back as strings: userID 1001 becomes "1001" and energyCalc 12.5 becomes
@@ -143,6 +184,36 @@
         // Unparseable or empty input gives a message with null fields rather than throwing.
         assertNull(new JSONConverter().getMQTTMessage("not a message").getCommand());
         assertNull(new JSONConverter().getMQTTMessage("").getCommand());
+        // Quoted and unquoted numbers read the same.
+        assertEquals("11", new JSONConverter().getMQTTMessage("{\"state\":11}").getState());
+        assertEquals("11", new JSONConverter().getMQTTMessage("{\"state\":\"11\"}").getState());
+        // The beat the screen tests publish reads back with every field the page uses, so a broken
+        // template fails here before it fails on screen.
+        HeartbeatMessage b = new JSONConverter().getMQTTMessage(
+                String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""));
+        assertEquals("heartBeat", b.getCommand());
+        assertEquals(String.valueOf(USER_ID), b.getUserID());
+        assertEquals("8", b.getState());
+        assertEquals("1", b.getTicker());
+        assertEquals("1.23", b.getEnergyCalc());
+        // This beat carries no soc key.
+        assertNull(b.getSoc());
+    }
+
+    /** Payloads the parser cannot read leave the current-charge page as it was; the next real beat still shows. */
+    @Test
+    public void unreadableHeartbeatsAreIgnored() throws Exception {
+        MainActivity main = chargePageAtCN1002();
+        List<String> shown = shownTexts(main, R.id.txt_percentage);
+        // Both bad payloads parse to a message with null fields, as heartbeatParsing shows, so
+        // neither names this user or a state; the page has to drop them rather than fail on them.
+        publish("/CN1002", "not a message", "",
+                String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""));
+        waitFor("the heartbeat", () -> !shown.isEmpty());
+        // The real beat after them still reached the page, and only it changed the text.
+        assertEquals("[1.23 kWh]", shown.toString());
+        assertEquals("Energy delivered", text(main, R.id.txt_currently_at));
+        assertEquals("Time: 00:12:00", text(main, R.id.txt_eta));
     }
 
     /** State 6 from the charger (here: a charge already running elsewhere) offers a top-up. */
@@ -164,28 +235,13 @@
     /** Heartbeats as the screen reads them: another user's ignored, 8 charging, 11 complete (slow charger: energy). */
     @Test
     public void chargeStatesOnScreen() throws Exception {
-        MainActivity main = chargeTab();
-        charging().doStartChargingService(USER_ID, "CN1001", token()).blockingFirst();
-        startAt(main, "CN1002");
-        waitFor("the charger's refusal", () -> alertShows("You already have a charge in progress."));
-        // The negative button dismisses the offer without leaving, so the current-charge page
-        // stays and takes the heartbeats published below.
-        press(BUTTON_NEGATIVE);
+        MainActivity main = chargePageAtCN1002();
         List<String> shown = shownTexts(main, R.id.txt_percentage);
 
-        // A separate client plays the charger and publishes on the topic /CN1002, the point the
-        // page was opened for.
-        MqttClient charger = new MqttClient(StandIns.mqttUri(), "rules-charger", new MemoryPersistence());
-        charger.connect();
-        String beat = "{\"command\":\"heartBeat\",\"state\":\"%s\",\"userID\":\"%s\",\"transactionID\":\"79999\",\"ticker\":\"1\","
-                + "\"chargeTime\":\"%s\",\"chargeAmount\":\"%s\",\"userBalance\":\"%s\",\"stopCondition\":\"30\",%s}";
         // The first beat is for user 2001 and must be ignored; the second is this user's state 8.
-        // Both are sent with QoS 1 and not retained.
-        for (String m : new String[]{
-                String.format(beat, "8", "2001", "00:10:00", "9.99", "1.00", "\"energyCalc\":\"9.99\""),
-                String.format(beat, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\"")}) {
-            charger.publish("/CN1002", m.getBytes(StandardCharsets.UTF_8), 1, false);
-        }
+        publish("/CN1002",
+                String.format(BEAT, "8", "2001", "00:10:00", "9.99", "1.00", "\"energyCalc\":\"9.99\""),
+                String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""));
         waitFor("the heartbeat", () -> !shown.isEmpty());
         // Only the second beat changed the text, to its energyCalc 1.23 plus " kWh"; the 9.99 of
         // the other user's beat never showed.
@@ -199,10 +255,8 @@
 
         // State 11 ends the charge; even with soc 64 present, the slow charger shows the energy
         // 3.08 kWh, not a percentage.
-        String end = String.format(beat, "11", USER_ID, "00:30:00", "1.16", "35.06", "\"soc\":\"64\",\"energyCalc\":\"3.08\"");
-        charger.publish("/CN1002", end.getBytes(StandardCharsets.UTF_8), 1, false);
-        charger.disconnect();
-        charger.close();
+        String end = String.format(BEAT, "11", USER_ID, "00:30:00", "1.16", "35.06", "\"soc\":\"64\",\"energyCalc\":\"3.08\"");
+        publish("/CN1002", end);
         waitFor("the rating alert", () -> dialog() != null && dialog().findViewById(R.id.rating_bar) != null);
         assertEquals("3.08 kWh", text(main, R.id.txt_percentage));
         assertEquals("Charging complete", text(main, R.id.txt_currently_at));
@@ -218,6 +272,41 @@
         // A different alert object proves the rating was sent again, not that the first refusal is
         // still showing.
         waitFor("the refusal again", () -> dialog() != first && alertShows("No finished charge was found for this transaction."));
+    }
+
+    /** Each beat of this user replaces what the page shows, in the order the charger sent them. */
+    @Test
+    public void eachBeatUpdatesThePage() throws Exception {
+        MainActivity main = chargePageAtCN1002();
+        List<String> shown = shownTexts(main, R.id.txt_percentage);
+        publish("/CN1002",
+                String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""),
+                String.format(BEAT, "8", USER_ID, "00:20:00", "0.80", "35.42", "\"energyCalc\":\"2.05\""));
+        waitFor("both heartbeats", () -> shown.size() == 2);
+        assertEquals("[1.23 kWh, 2.05 kWh]", shown.toString());
+        // Every field comes from the later beat; nothing of the first one is left behind.
+        assertEquals("Time: 00:20:00", text(main, R.id.txt_eta));
+        assertEquals("USD 0.80", text(main, R.id.txt_cost));
+        assertEquals("Balance: USD 35.42", text(main, R.id.txt_account_balance));
+        assertEquals("Energy delivered", text(main, R.id.txt_currently_at));
+        assertEquals("Charging for 30 minutes", text(main, R.id.txt_charging_to));
+    }
+
+    /** Another user's state 11 on the same point does not end this user's charge on screen. */
+    @Test
+    public void anotherUsersEndIsIgnored() throws Exception {
+        MainActivity main = chargePageAtCN1002();
+        List<String> shown = shownTexts(main, R.id.txt_percentage);
+        // User 2001 finishes first; only then comes this user's state 8.
+        publish("/CN1002",
+                String.format(BEAT, "11", "2001", "00:30:00", "1.16", "1.00", "\"soc\":\"64\",\"energyCalc\":\"3.08\""),
+                String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""));
+        waitFor("the heartbeat", () -> !shown.isEmpty());
+        // The 3.08 kWh of the other user's end never showed, and the charge still runs.
+        assertEquals("[1.23 kWh]", shown.toString());
+        assertEquals("Energy delivered", text(main, R.id.txt_currently_at));
+        // Whatever alert dialog() returns, it is not the rating alert of a finished charge.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.rating_bar) == null);
     }
 
     @Test
@@ -262,6 +351,24 @@
         assertEquals("Insufficient balance", title());
         press(BUTTON_POSITIVE);
         assertTrue(onTopUp(main));
+    }
+
+    /** This user's beats on another point's topic, here the charge running at CN1001, leave the CN1002 page alone. */
+    @Test
+    public void otherChargePointsAreIgnored() throws Exception {
+        MainActivity main = chargePageAtCN1002();
+        List<String> shown = shownTexts(main, R.id.txt_percentage);
+        // Same user and state as a beat the page takes, but on /CN1001.
+        publish("/CN1001", String.format(BEAT, "8", USER_ID, "00:40:00", "1.52", "34.70", "\"energyCalc\":\"4.56\""));
+        // Published only once the first is acknowledged, so it should arrive after it and marks
+        // the end of the wait.
+        publish("/CN1002", String.format(BEAT, "8", USER_ID, "00:12:00", "0.47", "35.75", "\"energyCalc\":\"1.23\""));
+        waitFor("the heartbeat", () -> !shown.isEmpty());
+        // The 4.56 kWh of CN1001 never showed on the CN1002 page.
+        assertEquals("[1.23 kWh]", shown.toString());
+        assertEquals("Energy delivered", text(main, R.id.txt_currently_at));
+        assertEquals("Time: 00:12:00", text(main, R.id.txt_eta));
+        assertEquals("Balance: USD 35.75", text(main, R.id.txt_account_balance));
     }
 
     /** Pull-to-refresh starts both lists again from offset 0, with nothing kept twice. */
